In the web page mode, a play/pause wish is lost if the page has not defined its playback function yet, for example while it is still loading. The controller already records the new index, so a repeat run never retries. The wish should count as applied only when the page actually handles it.

In the WebView branch of `invokeSuspend`, once a WebView is held and `targetIndex` differs from `controller.currentIndex()`, the body calls `controller.setIndex(i2)` and then evaluates `window.__wokMovieSetPlayback?.('play')` or `'pause'` with a null callback. The optional call makes the script a silent no-op when the page lacks the function. Because the index is already updated, the next run with the same target sees no difference and does nothing. The null-WebView case already leaves the index alone so a later run can apply it. A page that exists but is not ready yet gets no such second chance.

I want the page to report whether it handled the wish. The script becomes a small function that returns false when `__wokMovieSetPlayback` is not a function, and otherwise calls it and returns true. `evaluateJavascript` passes the result to a `ValueCallback<String>` as a JSON string, so a handled call arrives as "true". In any other case I restore the index read just before `setIndex`. I do not want to delay `setIndex` until the callback runs, because the existing comment relies on the controller showing the new target straight away. Restoring the index matches how the null-WebView branch already defers work.

The callback runs later on the UI thread. In between, another run may have moved the controller to a newer target, so I only restore when `controller.currentIndex()` still equals `i2`. That way a stale failure cannot overwrite a newer command. The ExoPlayer branch stays as it is. The only other change is the `ValueCallback` import.

Example: the current index is 3, the target is 4, and `playWhenReady` is true. Today the index becomes 4, and if the page has no function nothing plays and a rerun with 4 does nothing. With the new lines the index becomes 4, the page returns false, and the index goes back to 3, so the next run with 4 sends 'play' again. If the page defines the function, it receives 'play', the result is "true", and the index stays at 4. A test should cover the restore, the kept index on "true", and that no restore happens when the index has moved on.

@@ -7,6 +7,7 @@
  */
 package app.browse.ui;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -113,10 +114,18 @@
                 WebView webView = (WebView) state.getValue();
                 if (webView != null) {
                     if (i2 != controller.currentIndex()) {
+                        int previousIndex = controller.currentIndex();
                         controller.setIndex(i2);
-                        // The optional call `?.` makes this a no-op when the page does not define
-                        // the function. Example: `playWhenReady` true sends `'play'`.
-                        webView.evaluateJavascript("window.__wokMovieSetPlayback?.('" + (z ? "play" : "pause") + "');", null);
+                        // The page reports whether it handled the wish. When the function is not
+                        // defined yet, the previous index is restored so a later run with the same
+                        // target can still apply it, unless a newer target was set meanwhile.
+                        // Example: `playWhenReady` true sends `'play'`.
+                        ValueCallback<String> onResult = result -> {
+                            if (!"true".equals(result) && controller.currentIndex() == i2) {
+                                controller.setIndex(previousIndex);
+                            }
+                        };
+                        webView.evaluateJavascript("(function(){var f=window.__wokMovieSetPlayback;if(typeof f!=='function')return false;f('" + (z ? "play" : "pause") + "');return true;})();", onResult);
                     }
                 }
                 return unit;
